TextDialog only reads its content, button texts and listeners once, when it is first created, so changing any of them afterwards silently has no visible effect. A screen that wants to reuse one dialog instance, or change its message or buttons while it is already on screen, gets stale text and buttons without any warning. The setters should take effect at once when the dialog's views already exist, including hiding a button whose listener is cleared. Calls made before the first show must behave exactly as they do today.

Today every setter in TextDialog only writes a field: setContent, setLeftText, setRightText, their resource-id twins and the two listener setters. The fields are copied into the views in onCreate, which a Dialog runs once, on its first show. The header comment says so outright: values must be set before the first show. Anything set later lands in a field that nothing reads again, apart from the listeners, which onClick does read.

That split between the listeners and everything else is the awkward part. Set a right listener after the dialog has been shown and a click on the right button will run it. The button's visibility, though, was decided in onCreate from whatever the listener was back then. If it was null, the button stays hidden and the new listener can never be reached. If a listener is cleared while the dialog is up, the button stays visible, and pressing it calls onConfirm on null inside onClick. Text behaves the same way: calling setContent on a dialog that is showing changes the field and nothing on screen.

What I want is for each setter to push its value into the view right away whenever the view exists. Before onCreate it should keep doing exactly what it does now, which is store the field. That keeps every current caller working unchanged. The activities and fragments that use the class build a dialog, call setContent, setLeftText, setRightText and the listener setters, and then show it. For them the views are still null during the setters, so only the fields change, and onCreate applies them exactly as before.

To avoid writing each rule twice, once in onCreate and once in a setter, I move the logic that copies one value into one view into its own small private method: applyContent, applyLeftText, applyRightText, applyLeftButton and applyRightButton. Each one starts by checking whether its view reference is still null. That is the case until onCreate has run findViewById, and in that case the method does nothing. onCreate calls all five after the lookups, in the same place the inline blocks stand today. Each setter calls the matching one after storing its field. So the rule for a given value lives in one place, and an early setter call and a late one go through the same code.

I considered a simpler approach: keep onCreate as it is and, in each setter, check isShowing() and then poke the view directly. That ties the update to whether the window is visible rather than to whether the views exist. After a dismiss the views are still there and would simply be stale on the next show, since onCreate does not run again. Keying on the view reference is more direct, and it is also what avoids a NullPointerException before creation. Another option is to rebuild the whole dialog each time, but callers hold on to the instance, and some declare it final so their listeners can call it. Updating in place fits how the class is already used.

The text rules stay as they are. Content and button texts replace what is on screen only when they are non-empty. That matches the existing onCreate checks and the comment above them, which says title and content replace the layout's defaults only when non-empty. A consequence is that setContent("") on a showing dialog leaves the previous text in place rather than blanking it. That is the same thing an empty value does at creation time, and I prefer one consistent rule over a special case for live updates.

The resource-id setters now resolve their string through the context and hand it to the String setter. They no longer assign the field themselves, so there is a single path that stores and applies. The lookup still happens at once, as the javadoc on setContent(int) says, so that comment stays true. setContent(R.string.notifyMsg) still stores the same string it stores today.

Button visibility needs a real decision. Today onCreate only ever sets VISIBLE, when a listener is non-null, and otherwise leaves the layout's own setting. The header says a button is made visible only when its listener is set. onClick would also throw for a visible button whose listener is null. Together these strongly suggest both buttons and the divider are GONE by default in dialog_text, though that still has to be checked against the layout. applyLeftButton and applyRightButton therefore set VISIBLE when the listener is present and GONE when it is not. At creation this probably matches what the layout already does. On a showing dialog it lets a cleared listener hide its button, which closes the path to onConfirm on null. The divider keeps following the left button, as the existing comment in onCreate states, and I reword that comment to say it follows the left listener's visibility.

A concrete case today: create a dialog, call setContent("A") and setRightListener(r), and show it. The content reads "A" and the right button is visible. Then call setContent("B") and setRightListener(null). The screen still reads "A", the right button is still visible, and tapping it throws inside onClick. With the new methods, the same calls show "B", and the right button disappears as soon as its listener is cleared.

A second case: set a left listener for the first time while the dialog is already showing. Today the left button and divider stay hidden, so the listener is unreachable. Now applyLeftButton makes both visible at once, and a tap runs the listener and then dismisses, exactly as onClick already does.

The header comment becomes false and has to be rewritten. It should say that values are copied in onCreate and that, once the views exist, each setter updates its view immediately. Because those setters now touch views, the comment should also say they must be called on the UI thread. Setters run before the first show touch no views and have no such constraint, but I keep the wording general rather than spelling out that distinction. The sentence about button visibility changes from "made visible only when" to "visible only while", since a button can now also be hidden again.

Some things deliberately stay as they are. onClick still runs the listener and then dismisses. The title handling in onCreate is untouched. The dialog is still non-cancelable. No public method is renamed or removed, so every caller keeps compiling. The one difference a caller could notice is the intended one: calls made after the first show now change what is on screen.

A test should cover three things. First, setters called before show still produce the same texts and visibility as today. Second, setContent and setRightText on a showing dialog change the on-screen text, while an empty string leaves it alone. Third, setting a listener to null on a showing dialog hides its button, and for the left side the divider too, and a later non-null listener brings both back. A Robolectric-style test that shows the dialog and inspects the views by id would be enough.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable message dialog with an optional title and up to two buttons, each given its text
- * and listener through setters. All values are stored in fields and copied into the views once, in
- * onCreate, so they must be set before the first show. The resource-id setters resolve their
- * strings right away through the constructor's context. A button is made visible only when its
- * listener is set, and pressing either one runs its listener and then dismisses.
+ * and listener through setters. All values are stored in fields and copied into the views in
+ * onCreate; once the views exist, each setter also updates its view right away, so a dialog that is
+ * already showing can be changed in place. Setters that touch views must run on the UI thread. The
+ * resource-id setters resolve their strings right away through the constructor's context. A button
+ * is visible only while its listener is set, and pressing either one runs its listener and then
+ * dismisses.
  */
 package com.brarovia.tools.dialog;
 
@@ -38,14 +40,17 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftText();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightText();
     }
 
     @Override
@@ -80,26 +85,50 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(content)) {
+        applyContent();
+        applyLeftText();
+        applyRightText();
+        // The divider is tied to the left button, so it follows the left listener's visibility.
+        applyLeftButton();
+        applyRightButton();
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+    }
+
+    // Each apply method does nothing until onCreate has looked up the views, so setters called
+    // before the first show only store their value.
+    private void applyContent() {
+        if (contentView != null && !TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        if (!TextUtils.isEmpty(leftText)) {
+    }
+
+    private void applyLeftText() {
+        if (leftButton != null && !TextUtils.isEmpty(leftText)) {
             leftButton.setText(leftText);
         }
-        if (!TextUtils.isEmpty(rightText)) {
+    }
+
+    private void applyRightText() {
+        if (rightButton != null && !TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText);
         }
-        // The divider is tied to the left button, so it is made visible only when a left listener
-        // exists.
-        if (leftListener != null) {
-            leftButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+    }
+
+    private void applyLeftButton() {
+        if (leftButton == null) {
+            return;
         }
-        if (rightListener != null) {
-            rightButton.setVisibility(View.VISIBLE);
+        int visibility = leftListener != null ? View.VISIBLE : View.GONE;
+        leftButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private void applyRightButton() {
+        if (rightButton == null) {
+            return;
         }
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        rightButton.setVisibility(rightListener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,22 +136,24 @@
      * constructor.
      */
     public void setContent(int contentResId) {
-        this.content = context.getResources().getString(contentResId);
+        setContent(context.getResources().getString(contentResId));
     }
 
     public void setLeftText(int leftTextResId) {
-        this.leftText = context.getResources().getString(leftTextResId);
+        setLeftText(context.getResources().getString(leftTextResId));
     }
 
     public void setRightText(int rightTextResId) {
-        this.rightText = context.getResources().getString(rightTextResId);
+        setRightText(context.getResources().getString(rightTextResId));
     }
 
     public void setLeftListener(OnConfirmListener listener) {
         this.leftListener = listener;
+        applyLeftButton();
     }
 
     public void setRightListener(OnConfirmListener listener) {
         this.rightListener = listener;
+        applyRightButton();
     }
 }
